When saving a staff profile fails, because the server refuses it or the connection drops, the editing dialog closes along with the progress HUD. Everything the user typed is gone, and all they get is a failure toast, so a brief network fault means filling in the form again. After a failed create or edit, the dialog should stay open with its entries intact, and a stray touch beside it should not close it. The failure toast stays. Successful saves must behave as they do now. Success and failure handling should each be readable on its own.

The problem is in how the two failure paths treat the dialog. When the response code is anything other than 1, `onNext` dismisses the progress HUD, calls `dialog.dismiss()` and shows the `oasis_operate_failure` toast. `onError` repeats the same three statements for a transport error. The field comment states it as a rule: the dialog is dismissed on every outcome. For a success that is right, because the form has done its work. For a failure it throws away the one thing the user still needs, the filled-in form.

Nothing else on the failure paths preserves the input either. The submitted `StaffInfo` is copied into the fragment only in the success branch, so after a failure the page still shows the old values and the observer simply ends. The user has to reopen the form and type it all again. That is a poor answer to a dropped connection, where sending the same values a moment later would probably work, and to a refusal, where perhaps one field needs correcting.

The simplest remedy is to leave the dialog alone on failure: dismiss the HUD so that the form can be used again, show the toast, and stop there. The views inside the dialog keep their text as long as it is open, so I need no code to save or restore the entries. I considered letting the dialog close and handing the submitted `StaffInfo` to a freshly opened form. That needs cooperation from the fragment and a second way to fill the form, all to rebuild something that was on screen already.

I also considered an automatic resend from the observer. It has no request object to send, and after a transport error it cannot tell whether the server stored the first attempt. For a create, a blind resend could produce a second profile. Leaving the decision with the user avoids that automatic risk. The same ambiguity exists if the user submits again by hand, but it exists today too, when they reopen the form and retype it, so keeping the dialog open does not introduce it.

An open dialog can still be lost by accident. If it is cancelable by an outside touch, which is the usual default, a tap beside it just as the HUD goes away would discard the entries the user is about to resend. So the failure path also calls `dialog.setCanceledOnTouchOutside(false)`. I do this only after a failure, because before the first attempt the dialog should behave as the fragment set it up. The call affects outside touches only and leaves the back key's behaviour alone, so the user keeps a deliberate way out.

Both failures should go through one method. They do exactly the same thing today, in two copies, and the new rule has to hold in both. If only `onNext` changed, a refused save would keep the form while a timeout would still destroy it, and the timeout is the case where resending unchanged input makes most sense. With `onSaveFailed` called from both places, the policy and the reason for it sit together and cannot drift apart.

The success side deserves the same treatment. Putting the submitted values on the page currently takes a long run of statements inside `onNext`, with two near-identical if/else blocks for phone and email that bury the failure branch far below the condition it belongs to. I move it into `showSubmittedInfo`, with `textOrPlaceholder` deciding between the value and `"--"`. `onNext` then ends with a clear contrast: a success shows the submitted data, a failure keeps the form. The name is still set without a placeholder, because that is how it works now and nothing here calls for a difference.

Take an edit with the phone `555-0100` and an empty email that the server answers with code 0. At present the HUD goes, the dialog closes, the failure toast appears and both values are lost. With the new handling the HUD goes, the toast appears, and the dialog remains with `555-0100` still in its phone field and touches beside it ignored. If `onError` fires instead, the result is identical, where today it also loses the form.

If the same submission comes back with code 1, the page shows `555-0100` for the phone and `--` for the email, both before and after. `TextUtils.isEmpty` still makes that choice, so a null email also gives `--`. `fragment.staffInfo` is still set to the submitted object, and this still happens after the success toast and for both create and edit.

A second attempt has to work from the same dialog. The fragment creates an observer with the dialog and the edited info and passes it to `EngineeringMethods.editStaffInfo`, so a second press of the form's submit button probably builds a new observer around the same dialog, and a success then closes it. It still has to be checked that the submit handler does not disable its button after the first press, and that it shows the HUD again. If the user has already closed the dialog when the failure arrives, the setter is harmless and the toast alone is the right response.

Three comments would become false or misleading. The file header says any failure dismisses the HUD and the dialog, and the comment on `dialog` says every outcome does. Both need the new rule. The comment on `isCreate` should say that it matters only after a successful save, since failures are handled the same for create and edit. The constructor and the public fields keep their signatures, so the caller compiles as it stands.

Tests should pin down the difference between outcomes. With a mocked dialog, a response whose code is not 1 and a call to `onError` should each never call `dismiss()`, should disable closing by outside touch, should dismiss the HUD and should leave `fragment.staffInfo` unchanged, for both values of `isCreate`. A response with code 1 should still dismiss the dialog, never touch the outside-touch setting, and show `--` for an empty phone or email. A failure followed by a success on the same dialog covers the retry itself.

@@ -1,9 +1,10 @@
 /*
  * Completes a create or edit of the staff profile shown in ShopHealthTaskCenterFragment. On code 1
  * it closes the editing dialog, shows a success toast, and copies the submitted StaffInfo into the
- * fragment and its name, phone and email views. Any failure or transport error dismisses the
- * progress HUD and the dialog and shows an operate-failure toast. The StaffInfo passed to the
- * constructor is what gets displayed, not data from the response.
+ * fragment and its name, phone and email views. Any failure or transport error dismisses only the
+ * progress HUD and shows an operate-failure toast; the dialog stays open with what the user typed,
+ * so that it can be corrected and submitted again. The StaffInfo passed to the constructor is what
+ * gets displayed, not data from the response.
  */
 package fenbevel.shophealth;
 
@@ -23,13 +24,13 @@
     public final StaffInfo staffInfo;
 
     /**
-     * Selects the create path, which calls refreshStaffInfo, or the edit path, which only
-     * dismisses the progress HUD.
+     * After a successful save, selects the create path, which calls refreshStaffInfo, or the edit
+     * path, which only dismisses the progress HUD. A failed save is handled alike for both.
      */
     public final boolean isCreate;
 
     /**
-     * The editing dialog; it is dismissed on every outcome.
+     * The editing dialog; it is dismissed once the save succeeds and stays open when it fails.
      */
     public final Dialog dialog;
 
@@ -67,42 +68,45 @@
                 ToastUtil.showToastBottom(fragment.getString(R.string.oasis_edit_success));
             }
             
-            // Runs for both create and edit, so the views show the values the user submitted, with
-            // "--" for an empty phone or email.
-            this.fragment.staffInfo = this.staffInfo;
-            this.fragment.nameView.setText(this.staffInfo.getStaffName());
-            
-            if(!TextUtils.isEmpty(this.staffInfo.getPhoneNumber()))
-            {
-                this.fragment.phoneView.setText(this.staffInfo.getPhoneNumber());
-            }
-            else
-            {
-                this.fragment.phoneView.setText("--");
-            }
-            
-            if(!TextUtils.isEmpty(this.staffInfo.getEmail()))
-            {
-                this.fragment.emailView.setText(this.staffInfo.getEmail());
-            }
-            else
-            {
-                this.fragment.emailView.setText("--");
-            }
+            showSubmittedInfo();
         }
         else
         {
-            ProgressUtil.hudDismiss(fragment.progressHud);
-            dialog.dismiss();
-            ToastUtil.showToastBottom(fragment.getString(R.string.oasis_operate_failure));
+            onSaveFailed();
         }
     }
     
     @Override
     public void onError(Throwable e)
     {
+        onSaveFailed();
+    }
+    
+    /**
+     * Handles a refused save and a transport error alike. The dialog stays open for another
+     * attempt, and a touch beside it no longer closes it, so the user's entries are not lost.
+     */
+    private void onSaveFailed()
+    {
         ProgressUtil.hudDismiss(fragment.progressHud);
-        dialog.dismiss();
+        dialog.setCanceledOnTouchOutside(false);
         ToastUtil.showToastBottom(fragment.getString(R.string.oasis_operate_failure));
     }
+    
+    /**
+     * Runs after a successful create or edit, so the views show the values the user submitted,
+     * with "--" for an empty phone or email.
+     */
+    private void showSubmittedInfo()
+    {
+        fragment.staffInfo = staffInfo;
+        fragment.nameView.setText(staffInfo.getStaffName());
+        fragment.phoneView.setText(textOrPlaceholder(staffInfo.getPhoneNumber()));
+        fragment.emailView.setText(textOrPlaceholder(staffInfo.getEmail()));
+    }
+    
+    private static String textOrPlaceholder(String text)
+    {
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
 }
